Feature settings that the CMS leaves unset crash feature setup instead of falling back to the caller's default. A value saved as JSON null (for example "value": null), a value entry that is not an object, or a color field saved as an empty string all throw today. They should all behave like a missing value, so features start with their defaults.

The protected value helpers all go through getJsonElement, which looks up the field, checks the index against the size of the value array, takes the entry with getAsJsonObject and returns obj.get(jsonKey). The helpers only compare that result with null. Gson's JsonObject.get returns null for an absent key, but for a key stored as JSON null it returns JsonNull.INSTANCE. That passes the null check and reaches getAsString, getAsLong, getAsBoolean or getAsDouble, which all throw UnsupportedOperationException on JsonNull. The same kind of crash happens one step earlier when the value entry itself is JSON null or a primitive, because getAsJsonObject throws IllegalStateException.

Take a field expiration_date whose value array is [{"value": null}]. The call getStringOrDefaultValue("expiration_date", 0, "value", null) currently throws. After the fix it returns the default, null. This matters because a subclass calls these helpers inside mapFeatureFields, which is the last step of initFeature, so one unset CMS value stops the whole feature from initializing. With [5] as the value array, the current code throws IllegalStateException. After the fix it also gives the default.

The fix belongs in getJsonElement, not in each helper. All five helpers and subclasses share it, and treating "explicitly null" the same as "absent" is exactly what its contract already promises for an absent key. Entries that are not objects, and values that are JSON null, will both return null. getJsonArray and getValueArraySize do not go through getJsonElement, so they stay unchanged. The Building 3D feature calls getJsonElement(...).getAsJsonObject() directly. For an explicit null there it currently throws IllegalStateException and will throw a NullPointerException instead, so that caller still fails rather than gaining or losing behaviour it relies on. Present values of the wrong primitive type, such as "abc" read as a long, still throw as before. I am not widening the fix to those.

The color helper has its own variant of the problem. An unset color commonly arrives as an empty string, and Color.parseColor("") rejects it with an exception, so the default is never used. I will treat an empty or whitespace-only string as unset and return defaultValue. Any other unparsable text, such as "notacolor", still throws IllegalArgumentException as documented, and "#FF0000" still gives 0xFFFF0000. Both javadoc comments need updating so they no longer claim the old throwing behaviour.

Tests should cover several cases through getStringOrDefaultValue and getBooleanOrDefaultValue: a key absent, a key set to JSON null, a JSON null entry, and a primitive entry. Each should yield the default, while a real value is still returned. For colors, "" and "  " should yield the default, "#FF0000" should parse, and "notacolor" should still throw. An index at or past the end must keep returning the default.

@@ -387,8 +387,9 @@
 
   /**
    * Returns null when the field is missing or valueIndex is at or past the end: with two values,
-   * index 2 gives null. Each value entry must be a JSON object, since Gson's getAsJsonObject
-   * throws otherwise. An absent jsonKey also yields null from JsonObject.get.
+   * index 2 gives null. A value entry that is not a JSON object, such as a JSON null, also gives
+   * null, and so does a jsonKey that is absent or explicitly set to JSON null, so the helpers
+   * below fall back to their default instead of throwing.
    */
   protected JsonElement getJsonElement(String key, int valueIndex, String jsonKey) {
     VFFeatureField field = getFieldWithKey(key);
@@ -399,10 +400,17 @@
     if (values.size() <= valueIndex) {
       return null;
     }
-    JsonElement entry = field.getValue().get(valueIndex);
+    JsonElement entry = values.get(valueIndex);
+    if (entry == null || !entry.isJsonObject()) {
+      return null;
+    }
     JsonObject obj = entry.getAsJsonObject();
 
-    return obj.get(jsonKey);
+    JsonElement value = obj.get(jsonKey);
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    return value;
   }
 
   protected JsonArray getJsonArray(String key) {
@@ -425,8 +433,9 @@
   }
 
   /**
-   * The string goes to Color.parseColor, so #FF0000 gives 0xFFFF0000, while a present but
-   * unparsable string throws IllegalArgumentException instead of returning the default.
+   * The string goes to Color.parseColor, so #FF0000 gives 0xFFFF0000. An empty or blank string
+   * counts as an unset color and gives the default, while any other unparsable string throws
+   * IllegalArgumentException instead of returning the default.
    */
   protected int getColorOrDefaultValue(String key, int valueIndex, String jsonKey, int defaultValue) {
     JsonElement colorValue = getJsonElement(key, valueIndex, jsonKey);
@@ -434,6 +443,9 @@
       return defaultValue;
     }
     String colorString = colorValue.getAsString();
+    if (colorString.trim().isEmpty()) {
+      return defaultValue;
+    }
 
     return Color.parseColor(colorString);
   }
